Pressing cancel while a downloaded video is being copied into the system album does not stop the copy. The dialog goes away, but the whole video still ends up in the user's album. Cancelling at that stage should stop the copy promptly and leave nothing behind in the album, with no toast and no failure report for the cancelled save. A copy that breaks off with an error should likewise not leave a half-written video entry, while still showing the failure message as today. Saves that run to the end must behave as they do now.

The cancel button sets isCancel, and saveFile looks at that flag twice: once before it starts copying, and once more in the runnable that shows the result. Between those two checks sits saveVideoToSystemAlbum, which inserts a MediaStore entry and streams the file into it. Neither it nor writeToFile knows about the flag. A press during the copy therefore only suppresses the toast. The bytes keep flowing, the scanner broadcast goes out, and the user finds a video they have just declined.

A related gap sits in the same few lines. The entry is inserted before any byte is written, so if openOutputStream, a read or a write throws, the exception travels up to saveFile and the entry stays where it is, empty or truncated. As soon as the copy can stop early, that leftover becomes an ordinary outcome and not just a rare one. I therefore treat both cases by one rule: an entry whose copy has not finished gets deleted.

The natural place to notice a cancel is the loop in writeToFile. It already works in 1024-byte steps, so adding the flag to its loop condition means that at most the current chunk is completed after the press becomes visible. The method then has to say how it ended, so it returns a boolean. I define finished as having read -1 with isCancel still false. The first half matters in its own right: the field comment says the flag is reset when the next download starts, and a loop that broke off early must not be taken for a complete copy because of such a reset.

Take a local file of 10240 bytes, assume each read fills the buffer, and let the user press cancel while the fourth chunk is being written. Today the loop goes on through all ten chunks, the broadcast is sent, saved becomes true and progress is set to 100 although the dialog has been cancelled. Under the new condition the loop ends with 4096 bytes written and read equal to 1024, so writeToFile returns false, the entry is deleted, no broadcast is sent and saveFile returns. If the press arrives only after the read that gives -1, but before the return value is computed, the result is also false and the complete entry is removed, which is what the user asked for.

For the error case, take the same file with a write that throws on the third chunk. Now an entry holding 2048 bytes stays in the album while the user is told that saving failed. With the new code the finally block sees finished still false and deletes the entry, and the exception carries on to the catch in saveFile. That catch logs "saveVideoToSystemAlbum error" as before, and saved stays false, so the failure path is the one that exists today.

The streams should be closed before the entry is deleted. writeToFile closes the output only when its loop ends normally, and nothing here closes the input at all. I open both in a try-with-resources statement, whose resources are closed before its finally block runs, so the delete always comes last. On the normal path the output is closed a second time, which should be harmless for these streams. A null output stream still leads to an exception inside writeToFile, as it does now.

The delete itself can fail, and an exception thrown from a finally block would replace the one that explains the broken copy. I catch it there and pass it to errorLog with its own message. The cost is that a failed delete can still leave an entry behind, but it is at least recorded, and there is little else this helper could usefully do about it.

In saveFile a cancelled copy must not look like a failed one. Returning early when saveVideoToSystemAlbum gives false keeps the two apart: nothing is logged as a save failure, no progress update is sent and no result runnable is posted. I could have assigned the return value to saved and left the rest to the later isCancel check. But if a new download reset the flag within that short delay, the old save would show a failure toast and close the new dialog.

Both copy methods are static, so I pass the helper in and read its flag there, which avoids turning them into instance methods. Their PatchProxy calls must then carry the extra argument and a Boolean result type. The flag is read in a loop on a background thread and set from the UI, so it becomes volatile; without that the loop could miss the press. The player view only constructs the helper and calls doVideoFileDownload with a URL, and neither of those changes.

Tests should pin down a cancel in mid-copy, expecting one delete for the inserted Uri, no broadcast and no toast; a write that throws, expecting the delete plus the failure toast; and an uncancelled copy, expecting all the bytes, the broadcast and no delete. One window remains: a press after writeToFile has returned true leaves the finished video in the album and only hides the toast. I accept that, since the save is already complete at that point.

@@ -5,7 +5,8 @@
  * (which asks for write permission below SDK 29), to doVideoFileDownloadAction, to saveFile on a
  * background thread, to saveVideoToSystemAlbum, and finally back to the UI thread. mProgressDialog
  * and isCancel are shared between the UI thread and the background threads. The cancel button sets
- * isCancel, and saveFile checks it both before copying and again before the result is shown.
+ * isCancel, and saveFile checks it both before copying and again before the result is shown. The
+ * copy loop checks it too, and an album entry whose copy did not finish is deleted again.
  * Progress stays at 99 until the copy into the album succeeds, and only then becomes 100.
  */
 package ctrip.base.ui.videoplayer.player.helper;
@@ -76,10 +77,11 @@
     private VideoTaskCircleProgressDialog mProgressDialog;
     /**
      * Reset to false at the start of each download action and set to true by the dialog's cancel
-     * button. Once it is true, saveFile skips the copy and the posted UI runnable skips the toast
-     * and the dismiss.
-     */
-    private boolean isCancel;//进度框是否被取消
+     * button. Once it is true, saveFile skips the copy, a copy already running stops, and the
+     * posted UI runnable skips the toast and the dismiss. It is volatile because the copy loop
+     * reads it on a background thread.
+     */
+    private volatile boolean isCancel;//进度框是否被取消
 
 
     /*************************** static func start ****************************************/
@@ -219,10 +221,13 @@
      * 保存到系统相册
      *
      * @param file
-     */
-    private static void saveVideoToSystemAlbum(File file) throws Throwable {
-        if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 152556, new Class[]{File.class}, Void.TYPE).isSupported) {
-            return;
+     * @param helper 用于判断是否已取消
+     * @return 保存完成返回true，中途被取消返回false
+     */
+    private static boolean saveVideoToSystemAlbum(File file, CTVideoPlayerVideoDownloadHelper helper) throws Throwable {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, helper}, null, changeQuickRedirect, true, 152556, new Class[]{File.class, CTVideoPlayerVideoDownloadHelper.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(140048);
         // Uses the static application context from FoundationContextHolder rather than mActivity,
@@ -239,11 +244,28 @@
         }
         // Streams the local file's bytes into the new MediaStore entry. writeToFile closes the
         // output stream when it finishes.
-        writeToFile(FoundationContextHolder.context.getContentResolver().openOutputStream(insert), new FileInputStream(file));
+        boolean finished = false;
+        try (OutputStream outputStream = contentResolver.openOutputStream(insert);
+             InputStream inputStream = new FileInputStream(file)) {
+            finished = writeToFile(outputStream, inputStream, helper);
+        } finally {
+            // Cancelled or failed: both streams are closed by now, so the unfinished entry can be
+            // removed. A failing delete is only logged, so it never hides the copy's exception.
+            if (!finished) {
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Exception e) {
+                    errorLog(e, "delete unfinished album entry error");
+                }
+            }
+        }
         // Sends a media-scanner broadcast for the inserted content Uri after its bytes have been
         // written.
-        FoundationContextHolder.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insert));
+        if (finished) {
+            FoundationContextHolder.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insert));
+        }
         AppMethodBeat.o(140048);
+        return finished;
     }
 
     /**
@@ -251,14 +273,17 @@
      *
      * @param outputStream
      * @param inputStream
-     */
-    private static void writeToFile(OutputStream outputStream, InputStream inputStream) throws Throwable {
-        if (PatchProxy.proxy(new Object[]{outputStream, inputStream}, null, changeQuickRedirect, true, 152558, new Class[]{OutputStream.class, InputStream.class}, Void.TYPE).isSupported) {
-            return;
+     * @param helper 用于判断是否已取消
+     * @return 全部写完返回true，中途被取消返回false
+     */
+    private static boolean writeToFile(OutputStream outputStream, InputStream inputStream, CTVideoPlayerVideoDownloadHelper helper) throws Throwable {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{outputStream, inputStream, helper}, null, changeQuickRedirect, true, 152558, new Class[]{OutputStream.class, InputStream.class, CTVideoPlayerVideoDownloadHelper.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(140098);
-        // Copies in 1024-byte chunks until read returns -1, flushing after every chunk. An
-        // exception from read or write propagates to the caller.
+        // Copies in 1024-byte chunks until read returns -1 or the user cancels, flushing after
+        // every chunk. An exception from read or write propagates to the caller.
         byte[] buffer = new byte[1024];
         int read;
         do {
@@ -267,14 +292,17 @@
                 outputStream.write(buffer, 0, read);
                 outputStream.flush();
             }
-        } while (read != -1);
+        } while (read != -1 && !helper.isCancel);
         // Errors from the final flush and close are ignored, so the method still returns normally.
         try {
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
         }
+        // read is tested as well, because a new download may already have reset isCancel.
+        boolean finished = read == -1 && !helper.isCancel;
         AppMethodBeat.o(140098);
+        return finished;
     }
 
     /**
@@ -593,7 +621,11 @@
         // the failure toast.
         if (file != null && file.exists()) {
             try {
-                saveVideoToSystemAlbum(file);
+                // false means the user cancelled during the copy, so it ends without any result.
+                if (!saveVideoToSystemAlbum(file, this)) {
+                    AppMethodBeat.o(139957);
+                    return;
+                }
                 saved = true;
             } catch (Throwable th) {
                 errorLog(th, "saveVideoToSystemAlbum error");
